Group members carry a name, a group card name, a spelling, an abbreviation and a keyword, but a member cannot be asked whether it answers to what someone types in a member search. A large group can therefore only be scrolled, or each screen has to invent its own rules. We want a member to say whether typed text finds it, ignoring case, through any of those texts, with blank text finding everyone. When the text occurs in the displayed name, its position there should be available for highlighting. Stored data and the displayed name must stay as they are.

The entity already holds what a member search needs: name, cardName, spell, abbr and keyword are all plain string fields. What it derives from them is nickName(), which returns the card name when one is set and the user's name otherwise. Nothing here relates typed text to a member, so a screen that wants a search box has to read the fields one by one and decide for itself which of them count.

That decision belongs beside nickName(), because it depends on the same rule. A member with a card name is shown under the card name, yet people may well remember the user's own name. A search that looks only at the displayed text misses that member, and one that looks only at name misses the label on the screen. The group detail screen sets its member labels from nickName(), so any highlight has to refer to exactly that string.

I add match(String query), which returns whether the member is found, and two getters for the range of the hit within nickName(). The start is inclusive and the end exclusive, which is what Android text spans expect, so a row can pass both numbers on without arithmetic. When there is nothing to highlight, both getters return a public constant, NO_MATCH, with the value -1.

Take a member with name "Blue Heron", card name "Night Heron", spell "blueheron" and abbr "bh". Today nickName() gives "Night Heron" and that is all the class can offer a search. With the new method, match("heron") returns true and records 6 and 11, the range of "Heron" in "Night Heron". The same query also occurs in name, but the displayed name is tried first, so the range always belongs to the text the user sees.

For the same member, match("blue") finds nothing in "Night Heron" and goes on to name, where it succeeds. The result is true while both positions stay at -1, since there is nothing on screen to mark. The query "bh" goes further, past name and spell to abbr, with the same outcome. I do not try to translate an abbreviation hit into characters of the displayed name: that needs an assumption about how abbr lines up with the name, and nothing here guarantees one.

Ignoring case could be done by lowercasing both strings and calling indexOf, but that is unsafe for positions. Lowercasing can change the length of a string; the Turkish dotted capital I becomes two characters in many locales, and every later offset then shifts. It also brings in a choice of locale. Comparing with regionMatches and its ignore-case flag works on the original string, so an index it finds is valid in nickName() as it stands.

Blank input needs a definite meaning. An empty search box normally shows the full list, so null, an empty string and a string of spaces all return true and leave no range. Other input is trimmed at both ends before comparing, because a trailing space from a keyboard suggestion should not hide a member. The range then covers the trimmed text: match(" heron ") still records 6 and 11. Spaces inside the query are kept as typed.

The string fields may be null, since the data access class sets them to null for null columns. nickName() can therefore return null too, when there is neither a card name nor a name. The search helper treats a null text as not containing the query, so such a member can still be found by spell, abbr or keyword and otherwise simply returns false. Keyword comes last; what goes into it is decided wherever it is filled, and I treat it as one more text to look in.

The range is remembered on the entity, not returned in a result object, because filtering and drawing happen at different moments: a list is filtered once and its rows are bound repeatedly while scrolling. This does mean the range can go stale. If name or cardName changes after a search, 6 and 11 may point past the end of a shorter label, and applying a span there would throw. Both setters therefore clear the range. The setters for spell, abbr and keyword need no such step, as those fields never supply a position.

The two positions must not become columns. GreenDAO persists ordinary fields of an entity, so I mark both with its Transient annotation, which needs one import from the annotation package already in use. The constant is static and is not a property either. The generated constructors keep their parameters, and since field initialisers run for either constructor, a freshly built or freshly loaded member starts with -1 in both positions. The schema and the existing data access code are unaffected.

One consequence deserves care. A GreenDAO session probably hands the same instance to more than one screen, so a range left by a search can be seen by another list that chooses to highlight. Calling match with empty text when the search ends clears it, and each new call clears the previous range before looking, so a failed search never leaves an old highlight behind. Screens that only use nickName() notice nothing. Adding the search box itself to a screen is separate work that has to be done there.

Tests should pin down the range 6 to 11 for "heron" in any letter case, and the true result without a range for "blue" and "bh". They should check that an unmatched query after a successful one returns false and resets both positions, that null and blank queries return true, and that a member with every text null is not found by a real query. A last case should search, call setCardName with a shorter value, and expect -1 twice. These need TextUtils to behave as on a device, so they probably have to run with Android classes available.

@@ -4,9 +4,13 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 @Entity
 public class GroupMemberEntity {
+
+    /** Match position when the last search text does not occur in the shown name. */
+    public static final int NO_MATCH = -1;
 
     @Id(autoincrement = true)
     private Long id;
@@ -18,6 +22,12 @@
     private String spell;
     private String abbr;
     private String keyword;
+
+    /** Where the last search text occurs in {@link #nickName()}; not stored. */
+    @Transient
+    private int matchStart = NO_MATCH;
+    @Transient
+    private int matchEnd = NO_MATCH;
 
     @Generated
     public GroupMemberEntity(Long id, String groupId, String userId, String name, String cardName, int index, String spell, String abbr, String keyword) {
@@ -65,6 +75,7 @@
     }
 
     public void setName(String name) {
+        clearMatch();
         this.name = name;
     }
 
@@ -73,6 +84,7 @@
     }
 
     public void setCardName(String cardName) {
+        clearMatch();
         this.cardName = cardName;
     }
 
@@ -114,4 +126,57 @@
         return TextUtils.isEmpty(cardName) ? name : cardName;
     }
 
+    /**
+     * Tells whether the text typed in a member search finds this member, ignoring case.
+     * The shown name is tried first, then the user's name, spell, abbr and keyword.
+     * Blank text finds every member. The position of a hit in the shown name is kept
+     * for {@link #getMatchStart()} and {@link #getMatchEnd()} until the next search.
+     */
+    public boolean match(String query) {
+        clearMatch();
+        String text = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int start = indexIn(nickName(), text);
+        if (start != NO_MATCH) {
+            matchStart = start;
+            matchEnd = start + text.length();
+            return true;
+        }
+        return indexIn(name, text) != NO_MATCH
+                || indexIn(spell, text) != NO_MATCH
+                || indexIn(abbr, text) != NO_MATCH
+                || indexIn(keyword, text) != NO_MATCH;
+    }
+
+    /** First matched character in the shown name, or {@link #NO_MATCH}. */
+    public int getMatchStart() {
+        return this.matchStart;
+    }
+
+    /** Position after the last matched character in the shown name, or {@link #NO_MATCH}. */
+    public int getMatchEnd() {
+        return this.matchEnd;
+    }
+
+    private void clearMatch() {
+        matchStart = NO_MATCH;
+        matchEnd = NO_MATCH;
+    }
+
+    /** Compares in place, as changing the case first could shift the positions. */
+    private static int indexIn(String source, String text) {
+        if (source == null) {
+            return NO_MATCH;
+        }
+        int last = source.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
 }
